Every camera frame goes to the recogniser with one fixed rotation taken from ArConstants.PIC_ROTATION_DELTA. If the device is turned while recognition is running, frames arrive sideways or upside down and nothing can correct that. A screen should be able to state an extra turn when it registers its listener, and to pass on orientation readings, in any whole degrees, while frames are flowing. Readings that hover between two positions must not make the rotation flicker, and a turn chosen by one screen must not carry over to the next. Screens that state no turn must get today's rotation.

Today the rotation of a frame depends on one thing only. The chain of comparisons in feedData starts at ROTATION_0 and switches to ROTATION_90, ROTATION_180 or ROTATION_270 when ArConstants.PIC_ROTATION_DELTA is exactly 90, 180 or 270. Neither the listener registration nor the frame has a say in it, so the rotation describes how the camera is mounted and says nothing about how the device is held at that moment.

That is fine for a device that stands still in one position. Once someone turns it, the picture content turns relative to the sensor, while the value given to setRoation stays the same. The recogniser then probably looks for a finger and text in an image lying on its side. The class header calls this a continuous stream, so the natural place for a correction is the state of that stream, next to the handle that consumes it.

The cheapest route would be to let screens write to PIC_ROTATION_DELTA. I don't want that. It is shared configuration, other code probably reads it too, and it may well be a constant. It also answers a different question, namely how the camera is mounted. I keep it as the base and add a second turn to it, held in this class and always one of 0, 90, 180 or 270.

Another option is a rotation parameter on feedData. Its argument list already runs to the sensitivity, and whoever delivers frames is probably a camera callback that knows nothing about orientation. Orientation readings arrive on their own schedule, so they deserve their own entry point, updateStreamRotation, and the frame path simply picks up the latest value. Since readings and frames may come from different threads, the field is volatile. Each frame reads it once, so a single image never mixes two turns.

The singleton is shared: ArFingerEasyPosition and ArFingerPosition both obtain it through getInstants(mActivity), and BaseArFinger calls removeCallback on it. A turn left behind by one screen would therefore reach the next. I tie its lifetime to registration: addCallback with only a listener starts from 0, and a second form takes a starting turn. The turn is stored before resume is called, so frames that follow the resume already use it. Resetting on removal instead would leave a gap, because an orientation sensor still running after the pause could set the value again before the next screen registers.

Orientation sensors give whole degrees, while the recogniser's type offers the four quarter turns used here. Plain rounding changes its mind at 45 degrees, so a hand trembling around that angle would flip the rotation from frame to frame. I add a margin of 15 degrees: the current turn is kept until the reading is more than 60 degrees away from it, and only then is the nearest quarter taken. The starting turn has no earlier position to hold on to, so it is rounded directly.

The distance has to be measured around the circle. From a current turn of 0, a reading of 350 is 10 degrees away, not 350, so any difference above 180 is replaced by 360 minus itself. Negative input also has to work, because a front camera may need the reading with its sign reversed. Reducing modulo 360, adding 360 and reducing again gives 0 to 359 for both signs, and rounding 315 or more wraps back to 0. I don't decide the sign here; the caller supplies it in the same direction as PIC_ROTATION_DELTA.

Take a configured delta of 90 with the device turned a further 90 degrees. Under the present comparisons the frame gets ROTATION_90 whatever the device does. With the new code, a stream that starts at 0 and receives a reading of 50 stays at 0, so the frame still gets ROTATION_90. A reading of 70 is more than 60 away, the turn becomes 90, the sum is 180 and the next frame gets ROTATION_180. If the reading then falls back to 40, it is only 50 away from 90 and the turn holds.

A delta such as 45 or -90 matches none of the comparisons today and ends up as ROTATION_0. It is tempting to normalise the delta along with the readings, but then -90 would suddenly mean ROTATION_270 for an installation that changed nothing. I treat any unsupported delta as 0 before adding the turn, which gives the same result as now whenever the turn is 0. The comment about that fallback moves along with the check.

Android's orientation listener reports -1 when the device lies flat and no orientation is known. Arithmetically that is 359, so from a turn of 90 it would pull the stream back to 0. I can't swallow -1 here, because a caller passing signed degrees may mean it literally. The method comment therefore tells callers to leave out unknown readings. The method returns the turn in effect, since the margin means it can differ from what the reading alone suggests, and a screen drawing over the picture may want to know it.

Width and height still go to the image as the caller gives them, because the bytes themselves are not turned; only the rotation describing them changes. What remains to be checked on a device is how the recogniser reacts when the rotation changes in the middle of a stream marked as continuous. I expect it to treat the rotation as a property of each image, since it is set on each image, but that is an inference.

A test should pin the boundaries with a fake handle or by checking the returned turn: from 0, readings of 60 and 300 hold, while 61 gives 90 and 299 gives 270. A starting turn of -90 should behave as 270. Registering with only a listener after another stream ended at 180 should put the turn back to 0. Finally, with no turn stated, deltas of 0, 90, 180, 270 and 45 should give exactly the rotations they give today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around a RecognizeHandle obtained with argument 2. addCallback resumes
  * the handle with a listener and removeCallback pauses it. feedData wraps each frame in an
- * ImageDataSource, using the default camera format and the flip and rotation from ArConstants, and
- * feeds it to the handle as a continuous stream.
+ * ImageDataSource, using the default camera format, the flip from ArConstants and the rotation from
+ * ArConstants plus the turn set for the current listener, and feeds it to the handle as a
+ * continuous stream.
  */
 package com.dortevio.arlib.arfinger;
 
@@ -19,6 +20,11 @@
     private Context mContext;
     private RecognizeHandle recognizeHandle;
     private static FingerServiceInstants instans;
+    // Degrees past the 45 degree midpoint that a reading must go before the turn changes.
+    private static final int ROTATION_HYSTERESIS = 15;
+    // Turn added to ArConstants.PIC_ROTATION_DELTA: 0, 90, 180 or 270. Volatile because frames may
+    // be fed from another thread than the one that updates it.
+    private volatile int streamRotation = 0;
 
     private FingerServiceInstants(Context context) {
         this.mContext = context;
@@ -57,7 +63,33 @@
      * 把回调添加到 RecognizeHandle 中
      */
     public void addCallback(OnRecognizeListener fingerCallback) {
+        addCallback(fingerCallback, 0);
+    }
+
+    /**
+     * Resumes the handle with a listener and a starting turn in degrees. The turn is rounded to a
+     * quarter and added to ArConstants.PIC_ROTATION_DELTA, in the same direction.
+     */
+    public void addCallback(OnRecognizeListener fingerCallback, int rotation) {
+        streamRotation = nearestQuarterTurn(rotation);
         recognizeHandle.resume(fingerCallback);
+    }
+
+    /**
+     * Follows an orientation reading in degrees while frames are flowing. The current turn is kept
+     * until the reading is clearly closer to another one. Callers leave out unknown readings.
+     *
+     * @return the turn now applied: 0, 90, 180 or 270
+     */
+    public int updateStreamRotation(int rotation) {
+        int distance = Math.abs(normalizeDegrees(rotation) - streamRotation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance > 45 + ROTATION_HYSTERESIS) {
+            streamRotation = nearestQuarterTurn(rotation);
+        }
+        return streamRotation;
     }
 
     /**
@@ -71,6 +103,7 @@
 
     /**
      * 把图片传给 RecognizeHandle
+     * The image carries the configured rotation plus the current turn of the stream.
      */
 
     public boolean feedData(byte[] imgdata, int width, int height, String imagePath, int DetectSensitivity) {
@@ -91,18 +124,7 @@
 
 
             image.setFlip(ArConstants.CAMERA_FLIP);
-            ImageRotation tempRoate = ImageRotation.ROTATION_0;
-            // Any delta other than 0, 90, 180 or 270 keeps ROTATION_0; for example, 90 maps to
-            // ROTATION_90 and 45 falls back to ROTATION_0.
-            if (ArConstants.PIC_ROTATION_DELTA == 0) {
-                tempRoate = ImageRotation.ROTATION_0;
-            } else if (ArConstants.PIC_ROTATION_DELTA == 90) {
-                tempRoate = ImageRotation.ROTATION_90;
-            } else if (ArConstants.PIC_ROTATION_DELTA == 180) {
-                tempRoate = ImageRotation.ROTATION_180;
-            } else if (ArConstants.PIC_ROTATION_DELTA == 270) {
-                tempRoate = ImageRotation.ROTATION_270;
-            }
+            ImageRotation tempRoate = frameRotation();
             image.setSaleSizeFirst(true);
             image.setRoation(tempRoate);
             image.setWidth(width);
@@ -113,4 +135,30 @@
         }
         return true;
     }
+
+    private ImageRotation frameRotation() {
+        int base = ArConstants.PIC_ROTATION_DELTA;
+        // Any delta other than 0, 90, 180 or 270 counts as 0; for example, 45 adds nothing.
+        if (base != 90 && base != 180 && base != 270) {
+            base = 0;
+        }
+        switch ((base + streamRotation) % 360) {
+            case 90:
+                return ImageRotation.ROTATION_90;
+            case 180:
+                return ImageRotation.ROTATION_180;
+            case 270:
+                return ImageRotation.ROTATION_270;
+            default:
+                return ImageRotation.ROTATION_0;
+        }
+    }
+
+    private static int nearestQuarterTurn(int degrees) {
+        return (normalizeDegrees(degrees) + 45) / 90 * 90 % 360;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
